The video info dialog in the track menu lists the file's name, size, modified date, path and type, but nothing in it can be reused. Someone who wants the path for a file manager, a bug report or another app has to retype a long storage path by hand. The dialog should offer to copy either just the file path or the whole block of details to the clipboard, and confirm with a short message. Cancelling or copying should still leave the menu open, and what the dialog displays should not change.

Today `showInfo` builds its text in a `StringBuilder`. It reads the display name and size from the FileProvider cursor, takes the day of the last change from `java.sql.Date`, the absolute path from `f.getAbsolutePath()` and the MIME type from `MimeTypeMap`, and shows the result in an `AlertDialog` titled "Video Info". The dialog has exactly one button, `android.R.string.no`, which cancels it. The menu activity is not finished, so after the dialog closes the user is back on the menu. The `name` parameter that `onClick` passes in from `track.getName()` is never used in the method body.

The gap is simple. Apart from the delete confirmation, the dialog is the only place in the menu that shows the full path of the track, and a plain dialog message cannot be selected or copied. For a video at "/storage/emulated/0/DCIM/Camera/clip.mp4", the user sees "Path :/storage/emulated/0/DCIM/Camera/clip.mp4" and has no way to take it anywhere else except by typing it out.

I want two copy actions on the dialog. One copies only the path, since that is the part people most often need. The other copies the whole text as shown, which is useful when reporting a problem with a file. Both go through the platform `ClipboardManager` with a plain-text `ClipData`. That needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, next to the `DialogInterface` and `Intent` imports already there.

I considered adding a new entry to the menu itself instead of changing the dialog. Every entry in `init` is a `TextView` looked up by an id from the menu layout, so a new entry would need a new view in that layout. Only this class is in scope, so the dialog is the natural place. An `AlertDialog` has exactly three button slots, and the negative one is already in use for closing, so the positive and neutral slots hold the two copy actions.

The button labels and the confirmation toasts are plain strings rather than new string resources. That matches the title "Video Info" and the "Name :", "Size :" labels in the same method, which are hard-coded too, and it keeps the change inside this class. I keep the four texts as private static final constants next to the other fields, so the wording sits in one place instead of being scattered through the builder chain.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`. It asks for `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText`, and shows a toast saying the text was copied. `getSystemService` is allowed to return null, and a toast saying the clipboard is not available is more honest than a crash. So the helper checks for null and shows that failure toast instead, without touching anything else. Both buttons call the helper, which keeps the anonymous listeners to one line each, in the same style as the existing cancel listener.

The clip needs a label, and the unused `name` parameter is a good fit: it is the track name that `onClick` already passes. When that name is empty or null, `TextUtils.isEmpty` catches both cases and I fall back to "Video Info", the dialog's own title, so the label is never blank.

The listeners run later, on a click, so whatever they copy must be captured as final values. `vpath` is already computed from `f.getAbsolutePath()` before the text is assembled, so I only make that local final. For the full details I turn the builder into a final `String details` once the last "Type :" line is appended. I pass that same string to `setMessage`. The dialog then displays exactly what the neutral button copies, and nothing can drift between the two. The message text itself does not change: `setMessage` received the `StringBuilder` as a `CharSequence` before and now receives the same characters as a `String`.

Here is an example. Take a track named "clip" whose path is "/storage/emulated/0/DCIM/Camera/clip.mp4". Today the dialog shows the five lines and a single "Cancel" button, and nothing ends up on the clipboard. With the change, "Copy path" puts "/storage/emulated/0/DCIM/Camera/clip.mp4" on the clipboard under the label "clip". "Copy info" puts the whole five-line block there, starting with "Name :" and ending with "Type :video/mp4". If the mapping gives no type, the copied block ends with "Type :null", exactly as the dialog shows it. Either way a short toast confirms the copy.

AlertDialog closes itself after any of its buttons is pressed, so both copy buttons close the dialog just as cancel does. None of them calls `finish()`, so the menu is still there afterwards. That keeps the behaviour of the `menuInfo` branch in `onClick`, whose comment promises that the menu survives the dialog. I extend that comment to say this also holds after copying. I also rewrite the comment above the dialog builder, because its claim that the dialog has only a negative button stops being true. The file's header comment lists "showing file info" among the actions, so I mention the copy options there as well.

Nothing outside `showInfo` changes behaviour. The cursor reads, the early `close()`, the `FileProvider` authority and the `grantUriPermission` call stay as they are. So do the icon and the "Cancel" button. The callers that start this activity with an intent carrying the track are unaffected, since no extra and no entry visibility changes.

There are a few edge cases to think through. A very long path is copied whole; the clipboard has no practical limit for this size. Copying twice in a row simply replaces the clip. If the method throws earlier, for example because `getUriForFile` rejects a path outside the provider's configured paths, the dialog is never built. That behaviour is the same as today and is outside what this feature is about.

A test should open the info dialog for a track with a known path and press the positive button. It should then check that the primary clip's text equals the absolute path and that its label equals the track name. Pressing the neutral button should give text identical to the dialog message. A track with an empty name should give the label "Video Info". After any of the three buttons, the menu activity should not be finishing.

@@ -4,7 +4,8 @@
  * and shows or hides the entries based on favorite status, category and whether the menu was
  * opened from the player. `onClick` dispatches each entry to one of these actions: playing, adding
  * to a playlist, moving, renaming or removing a favorite, opening the category gallery, showing
- * file info, deleting or sharing. Removal and rename hand the database call to a background thread
+ * file info (whose dialog can copy the path or all details), deleting or sharing. Removal and
+ * rename hand the database call to a background thread
  * and close the menu without waiting for it. A move is started for a result, and
  * `onActivityResult` broadcasts an update and closes the menu when that result is OK.
  */
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,6 +86,15 @@
 
     private MyImageUtil myImageUtil;
 
+    /**
+     * Labels of the copy buttons in the info dialog and of the toasts shown after copying; like
+     * the dialog title they are plain text rather than string resources.
+     */
+    private static final String HD_COPY_PATH_TEXT = "Copy path";
+    private static final String HD_COPY_DETAILS_TEXT = "Copy info";
+    private static final String HD_COPIED_TEXT = "Copied to clipboard";
+    private static final String HD_COPY_FAILED_TEXT = "Clipboard not available";
+
 
     /**
      * Asks for confirmation, then removes the track from the favorites playlist hdplaylistName;
@@ -218,7 +231,8 @@
         // java.sql.Date prints as yyyy-mm-dd, so only the day of the last change is shown, not the
         // time.
         java.sql.Date lastModDate = new Date(f.lastModified());
-        String vpath = f.getAbsolutePath();
+        // Final so that the copy path button can put it on the clipboard.
+        final String vpath = f.getAbsolutePath();
 
         stringBuilder.append("Name :" + returnCursor.getString(nameIndex));
         stringBuilder.append(System.getProperty("line.separator"));
@@ -232,11 +246,26 @@
         stringBuilder.append("Path :" + vpath);
         stringBuilder.append(System.getProperty("line.separator"));
         stringBuilder.append("Type :" + mimeType);
-        // The dialog has only a negative button, which cancels it; the menu activity stays open
+        // The text is fixed here so that the copy info button copies exactly what the dialog
+        // shows; the clip is labelled with the track name, or the dialog title when it is empty.
+        final String details = stringBuilder.toString();
+        final String clipLabel = TextUtils.isEmpty(name) ? "Video Info" : name;
+        // The negative button cancels the dialog, the positive one copies the path and the neutral
+        // one copies all details; each closes the dialog and the menu activity stays open
         // underneath.
         new AlertDialog.Builder(this)
                 .setTitle("Video Info")
-                .setMessage(stringBuilder)
+                .setMessage(details)
+                .setPositiveButton(HD_COPY_PATH_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(clipLabel, vpath);
+                    }
+                })
+                .setNeutralButton(HD_COPY_DETAILS_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(clipLabel, details);
+                    }
+                })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -246,6 +275,21 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
 
                 .show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast;
+     * when no clipboard service is available only a failure toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, HD_COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, HD_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
     /**
      * super is not called, so Back does not finish this menu; instead it starts the home screen
@@ -428,7 +472,7 @@
             case R.id.menuInfo:
 
                 // Opens the info dialog without finishing, so the menu is still there after the
-                // dialog is closed.
+                // dialog is closed, whether by cancelling or by copying the path or details.
                 showInfo(track.getName(),track.getPath());
                 break;
             case R.id.menuDelete:
